A time slot request that the server answers with 204 or 205 always ends as a Generic error holding a KotlinNullPointerException, because these responses carry no body. For a caller to whom "no content" simply means "no time slots", a correct answer is then handled as a failure. Let whoever creates the converter choose what such a response is delivered as, so that it arrives as a Success with its real status code and source. Without that choice, results stay as they are today. Any other 2xx without a body must remain an error in either case.

The first branch of `invoke` builds a `NetworkResult.Success` only when the response is successful and `body` is not null. A successful response with a null body falls into the second branch. That branch assigns `Unit` to `e`, asks whether `e` is a `TimeSlotsResponseDto<*>`, and otherwise returns `NetworkResult.Error.Generic` with a `KotlinNullPointerException`. `Unit` is never a `TimeSlotsResponseDto`, so the check always fails and every bodiless 2xx ends as an error.

For 204 and 205 this outcome is certain, because Retrofit itself hands over a null body for these two codes without asking any body converter. The server has said plainly that there is nothing to send, and the caller still receives an exception about an empty body. The exception text advises using `ApiResponse<Unit>`, which is no help here, since the class is fixed to `TimeSlotsResponseDto<*>`.

The converter cannot settle this alone. I don't know from here how an empty `TimeSlotsResponseDto` is built, and its type argument is a star projection, so any value I made up inside the class would be a guess. Whoever creates the converter knows which payload is expected, so the value has to come from there. I therefore add an optional constructor parameter, `emptyResponse`, with a default of null. Creating the converter with only a `TimeSlotService` still compiles and still produces the error.

I make `emptyResponse` a function rather than a ready value. One converter can serve many calls, and a single stored object would then be handed to every receiver of an empty answer. If the DTO has mutable parts, which I would have to check, one receiver could alter what the next one gets. A function builds a new object per response and costs nothing when no such response arrives. Its return type is non-null, so a caller cannot supply it and still end up with a missing body by accident.

The substitute must not apply to every bodiless 2xx. A 200 with a null body is a different case: the server promised content, and none came out of the conversion, for instance because the JSON was a bare `null`. Presenting that as "no time slots" would hide a fault. I limit the substitute to `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`, which are 204 and 205. The decision goes into a small private function, `substituteFor`, which returns null for every other code and also when `emptyResponse` was not given. The second branch then has one question to ask, and the error below it covers both remaining cases.

Take a 204 as an example. Under the present lines, `body` is null, the `Unit` check fails, and the result is `Generic` with the `KotlinNullPointerException`. Under the new lines, with an `emptyResponse` that builds an empty DTO, the result is `Success` with code 204, that DTO, and the source that `ResponseSource.resolveSource` finds in the raw response. Without `emptyResponse`, the 204 gives the same `Generic` as now. A 200 with a null body gives that `Generic` in both setups, even when `emptyResponse` is present.

The `Unit` check gives way to the new lookup. It was evidently meant to deliver empty bodies, but it cannot do so for this type, and keeping it beside a way that works would only confuse a reader. The successful result keeps the same shape, with the real code and the resolved source, so a receiver can still tell a 204 from a 200. Four comments also need to follow: the file header, the remark that a 2xx needs a non-null body to become `Success`, the one saying that an empty body can only be delivered as `Unit`, and the one saying that a 2xx with no body becomes `Generic`.

If `emptyResponse` itself throws, the exception leaves `invoke` unchanged. I don't wrap it, because a failure there is a programming mistake in the code that supplied the function and not a network result. When the converter runs inside an RxJava `map`, which is probably how it is used, the exception would arrive through `onError`.

Tests should pin down 204 and 205 with `emptyResponse`, checking the code and the body of the `Success`. They should also cover 204 without it and 200 with a null body despite it, both expecting `Generic` with a `KotlinNullPointerException`. One more case should convert two 204 responses with the same converter and check that the function ran twice. A last one should pass a normal 200 with a body and check that the function is never called.

@@ -1,7 +1,9 @@
 /*
  * Turns an RxJava2 Retrofit call result carrying a TimeSlotsResponseDto into a NetworkResult.
  * Transport errors are mapped by ExceptionMapper; a 2xx with a body becomes Success with code,
- * body and the source resolved from the raw response. Non-2xx responses are classified by status
+ * body and the source resolved from the raw response. A 204 or 205 has no body and becomes Success
+ * only when the converter was given an emptyResponse; any other 2xx without a body becomes Generic
+ * wrapping a KotlinNullPointerException. Non-2xx responses are classified by status
  * code and by the error that errorReader parses from the error body. A result holding neither an
  * error nor a response becomes Generic wrapping an IllegalArgumentException.
  */
@@ -15,8 +17,17 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/**
+ * By default a 2xx response without a body is a failure. A caller for whom "no content" means
+ * "no time slots" passes [emptyResponse], and a 204 or 205 is then delivered as Success.
+ *
+ * @param repository supplies the errorReader for error bodies.
+ * @param emptyResponse builds the value that takes the place of the missing body of a 204 or 205.
+ * It is called once for each such response, so that results need not share one object.
+ */
 internal class TimeSlotsResponseConverter(
-    repository: TimeSlotService
+    repository: TimeSlotService,
+    private val emptyResponse: (() -> TimeSlotsResponseDto<*>)? = null
 ) : (CallResult<TimeSlotsResponseDto<*>>) -> NetworkResult<TimeSlotsResponseDto<*>> {
     /**
      * The TimeSlotService argument is stored as ApiRepositoryBase; only its errorReader is used.
@@ -30,17 +41,18 @@
         }
 
         val body = callResult.response()?.body()
-        // A 2xx code alone is not enough for Success; the body must also be non-null.
+        // A 2xx code alone is not enough for Success; there must also be a body, or a substitute
+        // for it.
         return if (callResult.response() != null && callResult.response()!!.isSuccessful && body != null) {
             NetworkResult.Success<TimeSlotsResponseDto<*>>(callResult.response()!!.code(), body, ResponseSource.resolveSource(callResult.response()!!.raw()))
         } else if (callResult.response() != null && callResult.response()!!.isSuccessful) {
-            // An empty body can only be delivered as Unit
-            val e: Any = Unit
-            if (e is TimeSlotsResponseDto<*>) {
-                return NetworkResult.Success<TimeSlotsResponseDto<*>>(callResult.response()!!.code(), e, ResponseSource.resolveSource(callResult.response()!!.raw()))
+            // The real status code is kept, so that receivers can still tell a 204 from a 200.
+            val substitute = substituteFor(callResult.response()!!.code())
+            if (substitute != null) {
+                return NetworkResult.Success<TimeSlotsResponseDto<*>>(callResult.response()!!.code(), substitute, ResponseSource.resolveSource(callResult.response()!!.raw()))
             }
-            // A 2xx with no body becomes Generic with a KotlinNullPointerException, so callers
-            // treat it as a failure.
+            // A 2xx with neither a body nor a substitute becomes Generic with a
+            // KotlinNullPointerException, so callers treat it as a failure.
             NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
         } else callResult.response()?.let {
             try {
@@ -74,4 +86,14 @@
             }
         } ?: NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
+
+    /**
+     * Returns the value to deliver for a successful response without a body, or null when the
+     * response has to be treated as a failure. Only 204 and 205 announce that there is no content;
+     * with any other code the missing body is a fault that must not be hidden.
+     */
+    private fun substituteFor(code: Int): TimeSlotsResponseDto<*>? = when (code) {
+        HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> emptyResponse?.invoke()
+        else -> null
+    }
 }
